Once a producer/consumer worker returns, nothing records what it actually did. A broken barrier is swallowed, an interrupt just breaks out of the loop, and the driver cannot tell a full run from one that stopped early. It also cannot tell how many values went through the shared channel and how many through the primary one.

Each loop should keep, for its producer and its consumer separately, how many values went through each channel and how many iterations were exchange steps. It should also say whether each side ran all its iterations, and whether the two sides match.

Right now the Runnable built by testLoop counts down from iters. Every iteration where i is a multiple of itersPerBarrier calls primary.exchange() and draws nothing. Every other iteration picks sharedChannel while the nshared quota lasts and useShared marks the slot, and picks primaryChannel otherwise. It then calls producerNext or consumerNext on the ChanRNG. All of this happens between an opening and a closing barrier. The only outputs are side effects on the channels and the generator. Once the worker leaves, its local state is lost.

That makes early exits invisible. A BrokenBarrierException is caught and ignored. An InterruptedException only restores the interrupt flag. An interrupt seen on an even value breaks out of the loop. In every case the finally block still runs the closing barrier and restores the priority, so the worker looks exactly like one that completed. A driver judging the run afterwards has nothing to compare.

I want each PCTestLoop to hold one record per role, because the producer and consumer Runnables both come from the same instance through testLoop(isProducer). A small static nested class Tally holds sharedDraws, primaryDraws, exchanges and a recorded flag. The loop owns two of them, one for the producer and one for the consumer. Writes go through a synchronized record method. Reads go through synchronized accessors keyed by the same boolean that testLoop takes: sharedDraws, primaryDraws, exchanges, finished and isBalanced. Locking on the loop object keeps the publication safe whatever the barrier class happens to guarantee about memory visibility.

Inside run I keep plain local counters, declared before the try so the finally block can read them. Each worker publishes once, in the outer finally, before the closing barrier. Once that barrier releases the other parties the counts are in place. The driver is probably one of those parties or joins the threads afterwards. I considered updating the shared tally on every iteration. That adds a lock acquisition per draw, which would distort a loop whose whole purpose is to measure channel traffic. A single publish at the end costs nothing per iteration.

The counters move only after the work they describe succeeds. The exchange branch increments exchanges after primary.exchange() returns. For draws I keep a boolean viaShared next to the channel choice and increment sharedDraws or primaryDraws only after producerNext or consumerNext has returned. If the draw throws InterruptedException, that attempt is not counted. I use the boolean rather than comparing c against sharedChannel, because the two channels could be the same object in some configuration. An identity test would then put every draw under shared.

I do not store a separate finished flag. Every iteration that runs to completion is counted exactly once, as an exchange or as a draw on one channel. So a worker has finished exactly when sharedDraws + primaryDraws + exchanges equals iters. A broken opening barrier leaves all three at zero. An interrupted draw leaves the sum short. A break after an even value leaves the sum at however many iterations ran. The recorded flag makes finished false for a role whose worker has not reported yet.

Take iters 1000, itersPerBarrier 100 and pshared 0.25. Today nothing is kept after either worker returns. With the new record, a full producer shows exchanges 10, for i = 1000, 900 and so on down to 100, and 990 draws. At most 250 of those draws are shared, because nshared starts at (int)(1000 * 0.25) = 250. The sum is 1000, so finished(true) is true. Now say the consumer sees an interrupt on an even value at i = 501. It has run 500 iterations. Five of them were exchanges (1000, 900, 800, 700, 600) and 495 were draws, so the sum is 500. finished(false) is false and isBalanced() is false.

isBalanced requires both roles to be finished and to report equal sharedDraws and equal primaryDraws. Both workers of a loop walk the same idx sequence from the same firstidx, the same useShared and the same quota, so in a clean run their channel choices should line up exactly. A mismatch means one side took a different path or stopped short. I deliberately do not compare the drawn values themselves. Doing so would assume producerNext returns exactly what the matching consumerNext gets back, and that still has to be checked against ChanRNG. Since sharedChannel is probably shared with other loops, values on it would not pair up within one loop anyway.

There are some edge cases. With iters of zero, the sum is trivially equal and a worker that merely reported counts as finished, which is correct since it had nothing to do. Because interruption is only checked on even values, a worker interrupted on its very last draw still counts every iteration and reads as finished. That is accurate, since it did all its work. If testLoop is used for a second run on the same instance, record simply overwrites the earlier tally. The closing barrier's own BrokenBarrierException is still ignored as before. The counts are already published by then, so nothing is lost.

Existing behaviour does not change. The priority handling, the barrier calls, the channel-selection rule, the exchange cadence and the interrupt handling are all the same. The only new work per iteration is incrementing a local int, and the constructor signature stays the same. The new accessors are additions, so nothing that builds a PCTestLoop today needs to change.

A test should run a single PCTestLoop with a producer and a consumer to completion. It should check that exchanges equals the number of multiples of itersPerBarrier in 1..iters, that sharedDraws never exceeds (int)(iters * pshared), and that isBalanced() is true. A second case should interrupt one worker partway and confirm that its finished value is false and isBalanced() reports false. A third case should break the barrier before the loop starts and check that every count reads zero.

@@ -18,12 +18,67 @@
   final Channel primaryChannel;
   final Channel sharedChannel;
 
+  /** What one worker of this loop got through before it reached the closing barrier. */
+  static final class Tally {
+    int sharedDraws;
+    int primaryDraws;
+    int exchanges;
+    boolean recorded;
+  }
+
+  private final Tally producerTally = new Tally();
+  private final Tally consumerTally = new Tally();
+
   public PCTestLoop(RNG sh, RNG pri, Fraction pshr, int it, 
                     CyclicBarrier br, Channel shChan, Channel priChan) {
 
     super(sh, pri, pshr, it, br);
     sharedChannel = shChan;
     primaryChannel = priChan;
+  }
+
+  private Tally tally(boolean isProducer) {
+    return isProducer ? producerTally : consumerTally;
+  }
+
+  synchronized void record(boolean isProducer, int sharedDraws,
+                           int primaryDraws, int exchanges) {
+    Tally t = tally(isProducer);
+    t.sharedDraws = sharedDraws;
+    t.primaryDraws = primaryDraws;
+    t.exchanges = exchanges;
+    t.recorded = true;
+  }
+
+  /** Number of values the given worker moved through the shared channel. */
+  public synchronized int sharedDraws(boolean isProducer) {
+    return tally(isProducer).sharedDraws;
+  }
+
+  /** Number of values the given worker moved through the primary channel. */
+  public synchronized int primaryDraws(boolean isProducer) {
+    return tally(isProducer).primaryDraws;
+  }
+
+  /** Number of iterations the given worker spent on primary.exchange(). */
+  public synchronized int exchanges(boolean isProducer) {
+    return tally(isProducer).exchanges;
+  }
+
+  /** True if the given worker has reported and ran every one of its iterations. */
+  public synchronized boolean finished(boolean isProducer) {
+    Tally t = tally(isProducer);
+    return t.recorded && t.sharedDraws + t.primaryDraws + t.exchanges == iters;
+  }
+
+  /**
+   * True if both workers finished and moved the same number of values through
+   * each channel, so neither side was left short by an early exit.
+   */
+  public synchronized boolean isBalanced() {
+    return finished(true) && finished(false) &&
+      producerTally.sharedDraws == consumerTally.sharedDraws &&
+      producerTally.primaryDraws == consumerTally.primaryDraws;
   }
     
   public Runnable testLoop(final boolean isProducer) {
@@ -34,6 +89,11 @@
           Thread.currentThread().setPriority(Thread.NORM_PRIORITY-1);
 
           final int itersPerBarrier = RNG.itersPerBarrier.get();
+
+          // Counted only once the matching call returns, and published in the finally block.
+          int sharedDraws = 0;
+          int primaryDraws = 0;
+          int exchanges = 0;
 
           try {
             // Caps shared-channel draws; with iters 1000 and pshared 0.25, at most 250 go through
@@ -55,18 +115,22 @@
               // draw nothing.
               if ((i % itersPerBarrier) == 0) {
                 primary.exchange();
+                ++exchanges;
                 continue;
               }
 
               final Channel c;
+              final boolean viaShared;
 
               // The index wraps modulo the array length, so idx may grow past its size.
               if (nshared > 0 && useShared[idx % useShared.length]) {
                 --nshared;
                 c = sharedChannel;
+                viaShared = true;
               }
               else {
                 c = primaryChannel;
+                viaShared = false;
               }
 
               final long rnd;
@@ -76,6 +140,13 @@
               }
               else {
                 rnd = target.consumerNext(c);
+              }
+
+              if (viaShared) {
+                ++sharedDraws;
+              }
+              else {
+                ++primaryDraws;
               }
 
               if (rnd % 2 == 0) { // only check for interruption on even values
@@ -88,6 +159,9 @@
           catch (BrokenBarrierException ignore) {}
           catch (InterruptedException e) { Thread.currentThread().interrupt(); }
           finally {
+            // Publish this worker's counts before the closing barrier, so they are in place
+            // once that barrier releases the other parties.
+            record(isProducer, sharedDraws, primaryDraws, exchanges);
             // The closing barrier is reached even after an exception or break, so partner workers
             // waiting on it are not left blocked.
             try { barrier.barrier(); }
